The game can show exactly one kind of text panel, the instructions. Their title, text and size are fixed, and the close handling only knows that one panel, so no screen can open a credits page or another help text the same way. The handling is also fragile. Opening the instructions a second time leaves the first panel on the overlay and the menu stack. An event that arrives after the panel has closed dereferences a cleared field. Any screen should be able to open a titled text panel, with an optional size. Only one such panel should be open at a time, and code should be able to close it too.

Today `showInstructions` builds a close panel through `createPanel(ComponentFactory.CLOSE_PANEL, 0, false)`, which centres it. It sets `listener` to the game, gives it the fixed title `Positions.INSTRUCTIONS`, and sizes it with `scaleX(800)` by `scaleY(600)`. It adds a `WrappedText` in the small font holding `Positions.HELP_TEXT`, then registers the panel with `menuStack` and pushes it. `onEvent` pops `instructionsPanel`, removes its widget from `overlayLayer` and clears the field. Everything is tied to that single field and that single text.

The main menu offers `Positions.CREDITS` next to `Positions.INSTRUCTIONS`. A credits page, or any other block of text a screen wants to show, needs the same panel with a different title and text. Right now the only way to get one is to copy the whole body of `showInstructions`. The copy would also need its own close path, because `onEvent` only knows `instructionsPanel`. That gap is what I want to close. The panel-building logic should be usable for any title and text.

Two weaknesses sit in the same lines. First, `showInstructions` never checks whether a panel is already open. A second call overwrites `instructionsPanel`, and the first panel stays on the overlay layer and on the menu stack with nothing left that can pop it. Second, `onEvent` assumes the field is set. Once the panel is closed and the field nulled, any further event reaching the game as a listener throws a NullPointerException on `instructionsPanel.widget`. A general text panel would make both more likely, since more screens would open panels.

I will add `showTextPanel(title, text, width, height)`, which does what `showInstructions` does today but takes the title, the text and the size as arguments. A two-argument overload uses a default size. The size stays in thousandths of the screen, fed through `scaleX` and `scaleY`, so callers keep describing panels relative to the screen as the existing code does. The defaults become `TEXT_PANEL_WIDTH` 800 and `TEXT_PANEL_HEIGHT` 600. `showInstructions` becomes a one-line call with `Positions.INSTRUCTIONS` and `Positions.HELP_TEXT` at the default size, so its panel looks exactly as before. The method returns the panel so a caller can add further components or inspect it.

One new field, `textPanel`, tracks whichever text panel is open. I keep `instructionsPanel` as a field and keep assigning it when the instructions are shown, because other classes in the package may read it. It is cleared whenever the open panel closes. Closing moves into `closeTextPanel`, which returns at once when no panel is open. Otherwise it does the same three steps as today in the same order: pop from `menuStack`, remove the widget from `overlayLayer`, clear the fields. `onEvent` calls it, so an event after closing does nothing instead of throwing. `isTextPanelOpen` lets a screen ask before opening or closing.

`showTextPanel` calls `closeTextPanel` first. A second open therefore replaces the first panel instead of stacking it, and no panel is left behind. I prefer replacing to refusing: a screen that asks for the credits while the instructions are up clearly wants the credits. Refusing silently would look like a dead menu entry.

I thought about letting `createPanel` register and push the panel itself, the way `createSelector` registers selectors. That would change a method other screens already call, and its comment says the caller registers and pushes. Those callers would then register panels twice. Keeping registration inside the text-panel method leaves `createPanel` untouched. I only extend its comment to say that `showTextPanel` handles registration for text panels.

Because the size is now an argument, it needs bounds. A value over 1000 would make the viewport wider or taller than the screen. Zero or a negative value would make an empty or negative viewport. I clamp both dimensions between `TEXT_PANEL_MIN` 100 and `TEXT_PANEL_MAX` 1000 before scaling.

Take a 240 by 320 screen. The defaults give `scaleX(800)` = 192 and `scaleY(600)` = 192, the same as the present instructions panel. A request for width 1200 would give 288 pixels without the clamp and gives 240 with it. A request for height 0 would give 0 pixels and gives `scaleY(100)` = 32 instead. Calling `showInstructions` twice today leaves two panels on the overlay. With the change, the second call pops and removes the first before building the new one, so one panel is on screen and one entry is on the stack.

`onEvent` still checks neither the source nor the action, exactly as today. The close button's event may well come from a child widget rather than the panel itself, so a source check could stop the button from working. I will keep that behaviour and state it in the comment. The only difference is that with no panel open the call now does nothing.

Other code keeps its behaviour. `createPanel`, `createSelector` and the static tables stay as they are. The instructions panel keeps its title, text, size and registration order. `menuStack.addEntity` is still called once per panel, as before. The class header comment gains a sentence about text panels, and the `onEvent` javadoc is reworded from "instructions panel" to "text panel". A test should pin down several things: the default panel gets the same viewport as before; a second `showTextPanel` leaves exactly one panel on the overlay and the stack; `onEvent` and `closeTextPanel` after closing do not throw; and out-of-range sizes are clamped to the 100 and 1000 bounds.

@@ -4,8 +4,9 @@
  * screen node. It then registers the screens and starts the loop with the intro. The static tables
  * are read by ComponentFactory, which builds fonts, selectors, editors and panels from them.
  * Screens put their widgets on the overlay layer through createSelector and createPanel, and
- * BaseScreen.release clears that layer again. The constructor must run before any screen, since it
- * sets BaseScreen.game and BaseScreen.menuStack.
+ * BaseScreen.release clears that layer again. Any screen can open a titled text panel through
+ * showTextPanel; one is open at a time and it closes on its own event or on closeTextPanel. The
+ * constructor must run before any screen, since it sets BaseScreen.game and BaseScreen.menuStack.
  */
 import java.util.Random;
 
@@ -124,6 +125,14 @@
     static final byte[][] markerFrames = {{0}};
     static final int[] panelInsetsX = {8, 6, 6, 8};
     static final int[] panelInsetsY = {4, 14, -12, 2};
+    /**
+     * Default size of a text panel in thousandths of the screen, as used for the instructions,
+     * and the bounds any requested size is kept within.
+     */
+    static final int TEXT_PANEL_WIDTH = 800;
+    static final int TEXT_PANEL_HEIGHT = 600;
+    static final int TEXT_PANEL_MIN = 100;
+    static final int TEXT_PANEL_MAX = 1000;
 
     static SoundPlayer soundPlayer;
     static NewsScreen news;
@@ -149,6 +158,11 @@
     FrameSprite teamBadge;
     ImageSprite headerSprite;
     OptionMenu instructionsPanel;
+    /**
+     * The text panel on screen, if any: the instructions or any other text opened through
+     * showTextPanel. Only one is open at a time.
+     */
+    OptionMenu textPanel;
     int centerX, centerY, screenWidth, screenHeight;
 
     public LeagueGame(midlet m) {
@@ -267,7 +281,8 @@
 
     /**
      * Builds a panel and shows it, at y and centred across when top is set, else in the middle of
-     * the screen. The caller registers and pushes it, and removes its widget.
+     * the screen. The caller registers and pushes it, and removes its widget; showTextPanel and
+     * closeTextPanel do both for text panels.
      */
     OptionMenu createPanel(byte type, int y, boolean top) {
         OptionMenu panel = (OptionMenu) ComponentFactory.createComponent(type);
@@ -308,28 +323,67 @@
         sceneLayer.addChild(teamBadge);
     }
 
+    /**
+     * Opens the instructions as a text panel of the default size.
+     */
     void showInstructions() {
+        instructionsPanel = showTextPanel(Positions.INSTRUCTIONS, Positions.HELP_TEXT);
+    }
+
+    /**
+     * Opens a text panel of the default size, 80 percent of the width by 60 percent of the height.
+     */
+    OptionMenu showTextPanel(String title, String text) {
+        return showTextPanel(title, text, TEXT_PANEL_WIDTH, TEXT_PANEL_HEIGHT);
+    }
+
+    /**
+     * Opens a close panel in the middle of the screen with a title and the text in the small font,
+     * width and height in thousandths of the screen, kept within TEXT_PANEL_MIN and TEXT_PANEL_MAX.
+     * A text panel already open is closed first, so a second call replaces it instead of leaving
+     * the first on the overlay and the stack.
+     */
+    OptionMenu showTextPanel(String title, String text, int width, int height) {
+        closeTextPanel();
+        width = Math.max(TEXT_PANEL_MIN, Math.min(width, TEXT_PANEL_MAX));
+        height = Math.max(TEXT_PANEL_MIN, Math.min(height, TEXT_PANEL_MAX));
         // createPanel does not register the panel, unlike createSelector, so it is added to the
         // menu stack here before the push.
-        instructionsPanel = createPanel(ComponentFactory.CLOSE_PANEL, 0, false);
-        instructionsPanel.listener = this;
-        instructionsPanel.setTitle(Positions.INSTRUCTIONS);
-        // 80 percent of the width by 60 percent of the height, through scaleX and scaleY.
-        instructionsPanel.setViewport(scaleX(800), scaleY(600));
-        instructionsPanel.addComponent(new WrappedText(smallFont, Positions.HELP_TEXT));
-        menuStack.addEntity(instructionsPanel);
-        menuStack.push(instructionsPanel);
-    }
-
-    /**
-     * Closing the instructions panel returns to the menu below it.
+        textPanel = createPanel(ComponentFactory.CLOSE_PANEL, 0, false);
+        textPanel.listener = this;
+        textPanel.setTitle(title);
+        textPanel.setViewport(scaleX(width), scaleY(height));
+        textPanel.addComponent(new WrappedText(smallFont, text));
+        menuStack.addEntity(textPanel);
+        menuStack.push(textPanel);
+        return textPanel;
+    }
+
+    boolean isTextPanelOpen() {
+        return textPanel != null;
+    }
+
+    /**
+     * Closes the open text panel and returns to the menu below it; does nothing when none is open.
+     */
+    void closeTextPanel() {
+        if (textPanel == null) {
+            return;
+        }
+        // The panel leaves the stack before its widget leaves the overlay, and the fields are
+        // cleared so the next call builds a fresh panel.
+        menuStack.pop(textPanel);
+        overlayLayer.removeChild(textPanel.widget);
+        textPanel = null;
+        instructionsPanel = null;
+    }
+
+    /**
+     * Closing the text panel returns to the menu below it.
      */
     public void onEvent(Object source, int action) {
-        // Source and action are not checked, so any event from the panel closes it. The panel
-        // leaves the stack before its widget leaves the overlay, and the field is cleared so the
-        // next call builds a fresh panel.
-        menuStack.pop(instructionsPanel);
-        overlayLayer.removeChild(instructionsPanel.widget);
-        instructionsPanel = null;
+        // Source and action are not checked, so any event from the panel closes it; an event that
+        // comes after the panel is closed does nothing.
+        closeTextPanel();
     }
 }
